The fly-in effect costs more than a small moving icon should. Each time it plays, the whole window goes through a layout pass when the effect starts and another when it ends, and every frame in between does separate work for each animated property. This happens right after a tap, when a dropped frame is easiest to see. Make the effect cheaper to start, run and finish. The path, the shrinking, the fading, the 400 ms duration and the easing must stay as they are. The window's decor view should no longer gain a temporary child, and callers should not need to change.

The visible effect is one small tinted icon, but the code builds much more than that around it. It creates a FrameLayout with MATCH_PARENT in both directions, puts the ImageView inside, and adds the FrameLayout to decorView. It then runs five ObjectAnimators in an AnimatorSet, and onAnimationEnd removes the container again. Two parts of this are wasteful: how the icon gets into the window, and how its properties are driven on each frame.

The first cost comes from decorView.addView and decorView.removeView. Both request a layout on the decor view, which is the root of the window's view hierarchy, so each flight schedules two measure and layout traversals from the top. Subtrees whose constraints have not changed can skip part of that work, but the traversal itself still happens. One of them lands on the first frame of the animation, where the user is watching. Neither is useful, because the icon's size is already known from sourceView and no other view has to move.

The platform already has a place for this kind of decoration, which is the ViewGroupOverlay that decorView.overlay returns. A view added there draws above the group's children without joining its child list, and adding or removing it only invalidates drawing. The overlay has the same size and origin as its host, so the coordinates that the container uses today keep their meaning. The container's clipChildren = false also becomes unnecessary, because the container fills the decor view and nothing can be drawn outside the window anyway.

The overlay has one catch: it does not measure or lay out the views it holds. The FrameLayout.LayoutParams built from sourceView.width and sourceView.height would therefore have no effect, and the icon would keep empty bounds and stay invisible. I have to call layout on the icon myself with those two dimensions. Placing it at 0, 0 is right, because x and y are assigned afterwards and become translations from that origin. If sourceView has zero size, the icon is empty, just as it is today.

The second cost is per frame. Each of the five ObjectAnimators computes its own fraction and calls its own setter, and each setter invalidates the view. A ViewPropertyAnimator from flyImageView.animate() runs one underlying animator, applies all five values together and invalidates once. A single ObjectAnimator with five PropertyValuesHolders would also share the fraction, but it would still go through five separate setters, so it only solves half of the problem. I also considered a hardware layer for the icon, but scale, translation and alpha are already render properties, so a layer would probably add an allocation and gain little.

The motion has to stay identical. ViewPropertyAnimator takes its start values from the view when each property is requested, so x and y must be assigned before that, and they are. A new view starts with scale 1 and alpha 1, which matches the explicit 1f start values in the present animators. Neither version sets an interpolator, so both use the platform default, which accelerates and then decelerates. The duration stays at 400 ms, and I call start() explicitly so that the flight begins in the same call, as it does now.

Take a flight with startX 100, startY 1200, endX 316 and endY 206. At 200 ms the eased fraction is 0.5, so the icon has x 208, y 703, scale 0.8 and alpha 0.6 under both the present and the new lines. What differs is the work behind those numbers. On a 60 Hz display, 400 ms is about 24 frames, so the present lines evaluate roughly 120 property animators per flight, while the new lines evaluate roughly 24.

Cleanup should stay in an AnimatorListenerAdapter's onAnimationEnd. withEndAction would be shorter, but it does not run when the animation is cancelled, whereas onAnimationEnd does. Each call creates its own icon and removes only that icon, so two quick taps can overlap without one flight ending the other. The signature of play is unchanged, so HomeworkWrongQuestionPanel, which passes its hosting activity, a source view and titleView, keeps working as it is.

One difference can be observed from outside: the decor view's child count no longer goes up during a flight. An instrumented test could pin this down by checking that childCount stays constant while the effect plays and that no layout is requested on the decor view. It should also check that the icon has the source view's size, that it ends at the end point with scale 0.6 and alpha 0.2, and that it has no parent once the animation is over. Running it with animations disabled is worthwhile too, because the end callback then arrives almost at once.

@@ -1,19 +1,16 @@
 /*
  * Plays a 400 ms fly-in effect. A tinted add icon, sized like sourceView, moves from sourceView to
- * a point on targetView while shrinking to 60% and fading to 20% opacity. The icon lives in a
- * temporary full-size layer added to the window's decor view. The layer is removed when the
- * animation ends.
+ * a point on targetView while shrinking to 60% and fading to 20% opacity. The icon lives in the
+ * overlay of the window's decor view, so showing it does not lay out the window again. It is
+ * removed when the animation ends.
  */
 package cn.briretix.yxt.homework.wrongquestion
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import cn.briretix.yxt.commonui.R
@@ -24,25 +21,18 @@
         // Without a ViewGroup decor view, nothing is added or played.
         val decorView = activity.window?.decorView as? ViewGroup ?: return
 
-        // 创建一个临时层用于承载飞行动画 View
-        val flyContainer = FrameLayout(activity).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            // Lets the icon draw past the container's bounds during the flight.
-            clipChildren = false
-        }
+        // 使用 decorView 的 overlay 承载飞行动画 View，避免触发整个窗口重新布局
+        val flyOverlay = decorView.overlay
 
         // 创建飞行小图标（使用 add icon 并着色）
         val flyImageView = ImageView(activity).apply {
             setImageResource(R.drawable.ic_add)
             imageTintList = ContextCompat.getColorStateList(activity, R.color.colorPrimary)
-            layoutParams = FrameLayout.LayoutParams(sourceView.width, sourceView.height)
+            // An overlay does not measure or lay out its views, so the icon gets its bounds here.
+            layout(0, 0, sourceView.width, sourceView.height)
         }
-        flyContainer.addView(flyImageView)
-        // Added last, so the layer draws above the existing window content.
-        decorView.addView(flyContainer)
+        // The overlay draws above the existing window content.
+        flyOverlay.add(flyImageView)
 
         val sourceLocation = IntArray(2)
         val targetLocation = IntArray(2)
@@ -60,25 +50,23 @@
         flyImageView.x = startX
         flyImageView.y = startY
 
-        val translateX = ObjectAnimator.ofFloat(flyImageView, View.X, startX, endX)
-        val translateY = ObjectAnimator.ofFloat(flyImageView, View.Y, startY, endY)
+        // One ViewPropertyAnimator drives all five properties, so a frame invalidates the icon
+        // only once. It starts from the values the icon has at this point.
         // Scaling pivots on the view centre by default, so the shrunken icon stays centred on the
         // end point.
-        val scaleX = ObjectAnimator.ofFloat(flyImageView, View.SCALE_X, 1f, 0.6f)
-        val scaleY = ObjectAnimator.ofFloat(flyImageView, View.SCALE_Y, 1f, 0.6f)
-        val alpha = ObjectAnimator.ofFloat(flyImageView, View.ALPHA, 1f, 0.2f)
-
-        AnimatorSet().apply {
-            playTogether(translateX, translateY, scaleX, scaleY, alpha)
-            duration = 400L
-            addListener(object : AnimatorListenerAdapter() {
+        flyImageView.animate()
+            .x(endX)
+            .y(endY)
+            .scaleX(0.6f)
+            .scaleY(0.6f)
+            .alpha(0.2f)
+            .setDuration(400L)
+            .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Detaches the temporary layer so it does not stay over the window after the
-                    // animation.
-                    decorView.removeView(flyContainer)
+                    // Removes the icon so it does not stay over the window after the animation.
+                    flyOverlay.remove(flyImageView)
                 }
             })
-            start()
-        }
+            .start()
     }
 }
